The update-time filter reads each document's update field as a 32-bit int, while the last update time is a long. Timestamps beyond the int range, such as millisecond values, wrap around, so fresh documents get dropped or stale ones kept. The comparison should use the full value.

When parsing, each object's update field, named by `getD(9)`, is compared against `lastUpdateTime`, and objects at or before that time are skipped. The field is read with `object.getInt(updatedAtField)`, even though `lastUpdateTime` is a `long` and callers pass a stored long timestamp. When the JSON tokener meets a number outside the int range it produces a Long. Android's `getInt` then narrows that Long with `intValue()` without any error, so the comparison runs on a wrapped, meaningless number.

Take `lastUpdateTime` = 1700000000000 and an object whose field is 1700000005000. Today `getInt` gives 1700000005000 wrapped to 32 bits, which is -807044216. That is ≤ 1700000000000, so the newer document is silently dropped. A wrapped value can just as well come out large and positive, which would let stale documents through. With `getLong` the field reads as 1700000005000 and is kept, as the boundary comment intends. Small values are unaffected. With `lastUpdateTime` 100, a field of 100 is still dropped and 101 still kept, because `getLong` returns the same number for anything that fits in an int.

The fix is to read the field with `getLong` so both sides of the comparison are longs. I am not going to change how the field is stored in the extras. That loop keeps Integers as ints and stringifies everything else, and consumers probably rely on that format, so it stays as it is. Only the filter decision changes. `getLong` keeps the other behaviours of `getInt` that matter here. A missing field still throws `JSONException` and fails the whole load through `onError`. A numeric string is still coerced. A fractional number is still truncated toward zero.

The comment above the check names `getInt` when it describes the missing-field case, so it needs updating, and it should also say the field is read as a long. A test should parse an array holding one object with a millisecond-scale update field just above a millisecond `lastUpdateTime` and assert that the object is returned. It should keep the existing 100/101 boundary case and the failure on a missing field.

@@ -50,9 +50,11 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             // Objects updated at or before lastUpdateTime are skipped: with lastUpdateTime 100, an
-            // update field of 100 is dropped and 101 kept. A missing field makes getInt throw,
-            // failing the whole load.
-            if (object.getInt(updatedAtField) <= lastUpdateTime) {
+            // update field of 100 is dropped and 101 kept. The field is read as a long so that
+            // timestamps beyond the int range, such as milliseconds, are compared whole instead
+            // of wrapping. A missing field makes getLong throw, failing the whole load.
+            long updatedAt = object.getLong(updatedAtField);
+            if (updatedAt <= lastUpdateTime) {
                 continue;
             }
             ServerDocument document = new ServerDocument();
